A running game cannot be paused. Once play starts, pieces keep falling until the game ends, even when something else covers the screen. When the player opens the menu to confirm a new game, takes a phone call, or switches away, the board keeps moving out of sight, and the game may be lost before they come back. The game should stop and say it is paused whenever it is covered or the player asks for it. It should ignore movement keys while paused and continue only when the player chooses to resume.

The screen's life is tied to one loop thread. `startThread` creates a `GameLoop` and stores the new thread in `thread`. The loop keeps running while `Thread.currentThread() == TetrisScreen.getThread(screen)`, sleeping `getDelay` milliseconds between gravity steps. Nothing in the screen ever stops that loop mid-game. The only place that drops the reference is the game-over branch of `commandAction`. Everything else assumes the game is always live and always in view.

There are signs that pausing was meant to exist. A `paused` field is declared. `startThread` resets it to false and clears the message, and its comment says "Each call clears the pause flag and the message". Yet nothing ever sets `paused` to true, and nothing reads it. `paint` already draws a white band with centred bold text whenever `message` is non-null, so a "Paused" notice needs no new drawing code.

The visible cost shows most in the menu path. Mid-game, `commandAction` calls `showNewGameConfirm` and returns, and the loop thread keeps going. If the player leaves the confirmation up for five seconds at the starting delay of 1000 ms, about five gravity steps happen unseen. If they decline and come back, the piece is lower or already locked. An incoming call or any other screen taking over the display has the same effect, and that can last much longer.

I want one way to pause with three triggers: an explicit Pause soft command, the screen being hidden, and the mid-game menu. Resuming happens only through a Resume command. The stop mechanism follows from the loop condition. If `thread` is set to null, the loop no longer sees its own thread stored there and finishes. Resuming is then simply `startThread()`, which already clears `paused` and the message and starts a fresh loop. That reuse is why I stop the thread instead of having the loop spin or wait on a flag. A flag would mean changing `GameLoop`, while dropping the reference works with the condition the loop already checks.

One point in `GameLoop` still has to be checked. It calls `TetrisScreen.setDelay(screen, 1000L)`, probably at the start of its run, so a resumed loop would start again at 1000 ms. Today that costs nothing. `decrementDelay` is reached only through `canSpeedUp`, and `canSpeedUp` returns false because `isSpeedUpEnabled` returns false, so the delay never leaves 1000. If speed-up is enabled later, the delay reset on resume will need another look. A second thing to check is whether the loop tests its condition before or after the gravity step that follows its sleep. If after, pausing during the sleep still lets that one step in flight complete. That is at most one row and much better than the current behaviour. Because that step could end the game, `keyReleased` must keep testing `gameOver` before `paused`.

The new `pause()` needs guards. It does nothing if already paused, if `gameOver` is true, or if `thread` is null. A null `thread` covers the time before the first `startGame` and the time after the game-over menu path nulls it. Without these guards, hiding the screen in those states would add a Resume command that starts a loop on a finished or missing board. Otherwise `pause()` sets `paused`, nulls `thread`, swaps the Pause command for Resume, and calls `setMessage("Paused")`, which also refreshes the screen. `resume()` does nothing unless paused and not over; otherwise it calls `startThread()`.

The command swap belongs in `startThread`, not in `resume()`. `startThread` runs both when resuming and when `startGame` begins a new game. A game started from the new-game confirmation after an automatic pause must come back with Pause offered, not Resume. MIDP's `removeCommand` ignores a command that is not present, and `addCommand` ignores one already added. So the swap in `startThread` is safe on the very first game too, when Pause was added in the constructor and Resume never was. I will update the `startThread` comment to mention the swap.

The two commands are instance fields built with `new Command(label, Command.SCREEN, priority)`, using plain string labels. This file already hardcodes the panel texts "Longdrink", "Cocktail" and "Shooter". It only has localized strings for the score and next labels, so I do not invent new `LocalizedText` members. The constructor adds the Pause command after the two app commands, so the menu and exit order stays as it is. The fields are initialized before the constructor body runs, so they exist when `addCommand` is called.

For the hidden-screen case I override `hideNotify`, which the platform calls when the canvas stops being current. That covers the confirmation screen, alerts, calls and switching away. The override calls `super.hideNotify()` first, because `CanvasAdapter` may rely on it, and then calls `pause()`. I deliberately leave `showNotify` alone. Coming back to the game should show the "Paused" band, not drop the player straight into falling pieces, so resuming is left to the player. The buffer and message are untouched while hidden, so `paint` shows the paused board when the screen returns.

In `commandAction`, the mid-game menu branch calls `pause()` before `showNewGameConfirm`. `hideNotify` would usually do this anyway, but the explicit call does not depend on how the confirmation is displayed. If the player confirms, `startGame` runs `startThread` and everything resets. If they cancel, they return to a paused board with Resume on offer. The game-over branch, the exit branch and their order stay exactly as they are. Two new branches handle `pauseCommand` and `resumeCommand`.

Keys need a guard. While `paused` is true, `keyReleased` returns right after the game-over check, so left, right, rotate and drop do nothing. Otherwise `moveLeft` and the others would call the `Board` and `redraw` under the "Paused" band. Pausing and resuming by key is a poor fit here. `keyPressed` forwards to `keyReleased`, so one physical press arrives twice and would pause and immediately resume. That is why I keep resuming on a soft command. The doc comment on `keyReleased` will say that paused input is ignored.

Examples. Today, the player presses Menu mid-game at delay 1000 and waits three seconds on the confirmation. The loop keeps its `thread` reference the whole time and runs about three gravity steps. With the change, Menu calls `pause()`, `thread` becomes null, and the loop stops after the pass it is in. On cancel, the board is where it was, with the band reading "Paused". Choosing Resume calls `startThread`, which sets `paused` false, puts Pause back, clears the message and starts a new loop. Another case: the player presses 4 while paused. Today there is no paused state. With the change, `keyReleased` returns early and `board.moveLeft()` is never called.

Callers are not affected. `Tetris` still calls `initialize`, the constructor and `getScore`. `GameLoop` still uses the same static accessors and `canSpeedUp`, `redraw`, `drawScore`, `drawStats` and `drawNextPiece`. `paint` still uses `boldFont` when a message is set. A test should check several things. After `startGame`, `pause()` sets `isPaused()` and nulls `getThread`. Key codes while paused leave the board unchanged. Resuming restores a live thread and clears the message. `pause()` is a no-op after game over and before any game. Painting while paused sets `boldFont` on the graphics, because the message is present.

@@ -44,7 +44,17 @@
     private String message;
     private boolean gameOver;
     private Tetris app;
+    /**
+     * True from pause until the next startThread; movement keys are ignored meanwhile and the
+     * loop thread is stopped.
+     */
     private boolean paused = false;
+    /**
+     * Soft commands that stop and continue the running game; only one of them is on the screen
+     * at a time, swapped by pause and startThread.
+     */
+    private final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private final Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
     /**
      * Value last drawn for each board cell, indexed [x][y] while Board uses [y][x]; -1 marks a
      * cell not drawn yet.
@@ -82,6 +92,7 @@
         app = tetris;
         addCommand(app.menuCommand);
         addCommand(app.exitCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
         offscreen = new OffscreenBuffer(getWidth(), getHeight());
     }
@@ -443,23 +454,68 @@
 
     public final void startThread() 
     {
-        // Each call clears the pause flag and the message, then creates and starts a new loop
-        // thread.
+        // Each call clears the pause flag and the message, offers Pause instead of Resume, then
+        // creates and starts a new loop thread.
         paused = false;
+        removeCommand(resumeCommand);
+        addCommand(pauseCommand);
         setMessage(null);
         thread = new Thread(new GameLoop(this));
         thread.start();
     }
 
-    /**
-     * After game over, any key hands control to the app. Otherwise both the mapped game key and
-     * the numeric keys 4, 6, 5 and 8 are accepted.
+    public final boolean isPaused() 
+    {
+        return paused;
+    }
+
+    public final void pause() 
+    {
+        // Nothing to pause before the first game, after game over or when already paused.
+        if (paused || gameOver || thread == null) 
+        {
+            return;
+        }
+        paused = true;
+        // The loop runs only while its own thread is the one stored here, so dropping the
+        // reference lets it finish its current pass and stop.
+        thread = null;
+        removeCommand(pauseCommand);
+        addCommand(resumeCommand);
+        setMessage("Paused");
+    }
+
+    public final void resume() 
+    {
+        if (!paused || gameOver) 
+        {
+            return;
+        }
+        startThread();
+    }
+
+    protected final void hideNotify() 
+    {
+        super.hideNotify();
+        // Another screen, an alert or a call covers the game; the pieces must not keep falling
+        // unseen. Showing the screen again leaves it paused until the player resumes.
+        pause();
+    }
+
+    /**
+     * After game over, any key hands control to the app. While paused, keys are ignored.
+     * Otherwise both the mapped game key and the numeric keys 4, 6, 5 and 8 are accepted.
      */
     protected final void keyReleased(int keyCode) 
     {
         if (gameOver) 
         {
             app.checkGame();
+            return;
+        }
+        // The piece stays where it is while paused; only the resume command continues the game.
+        if (paused) 
+        {
             return;
         }
         // The first matching key pair wins; codes matching none of the four pairs are ignored.
@@ -500,10 +556,12 @@
     {
         if (command == app.menuCommand) 
         {
-            // Mid-game the menu asks for a new-game confirmation; after game over it drops the
-            // thread reference and hands the final score to the high-score check.
+            // Mid-game the menu pauses the game and asks for a new-game confirmation; after game
+            // over it drops the thread reference and hands the final score to the high-score
+            // check.
             if (!gameOver) 
             {
+                pause();
                 Tetris.getInstance().showNewGameConfirm();
             } 
             else 
@@ -516,6 +574,14 @@
         {
             Tetris.getInstance().quit();
         }
+        else if (command == pauseCommand) 
+        {
+            pause();
+        }
+        else if (command == resumeCommand) 
+        {
+            resume();
+        }
     }
 
     public final boolean isSpeedUpEnabled()
